On the withdrawal screen, the choice of payout account does not survive a reload. Every time the account list is loaded again, on returning to the screen or after deleting an account, the first account becomes selected, whichever one the shopkeeper had picked. The next withdrawal can then go to an account they did not choose. The selected account should stay selected across reloads, even if its place in the list changes and whether it was clicked or preselected. The first account should be selected only when nothing was selected before or the selected account is gone.

The success branch of getAccountList clears accountList, refills it from the response and calls setSelect(true) on entry 0. The selection lives only as a flag on the entries, so clearing the list throws it away, and nothing reads it beforehand. The comment there says so openly: any earlier selection is lost on each reload. Since each resume reloads the list, merely leaving the screen and coming back is enough to move the selection to the first account.

This matters because of what the selection is for. The class comment says goToWithdraw checks the typed amount against the last profit response and the selection, and that withdraw then posts the request. A reset selection is therefore a changed payout target, not a cosmetic slip. There is still a confirmation step, but I would not rely on the shopkeeper noticing the change there, least of all when two of their accounts are alike.

Take accounts with ids "11", "12" and "13", where the shopkeeper has clicked "12". They open another screen and return, and the same three accounts come back. Under the present lines entry 0 is marked, so "11" is selected. Under the new lines the id "12" is read before the clear, getAccountPosition finds it at position 1, and onAccountSelect marks that entry. If the response comes back as "14", "11", "12", "13", the present lines select "14", while the new ones find "12" at position 2.

I match by id rather than by remembered position, because a position stops meaning the same account as soon as one is added or deleted ahead of it. Keeping the old entry object is no help either, since the refill takes its entries from the new response and they are probably fresh objects. The id is already what deleteAccount takes as a String to name an account, so a plain equals on it is the natural comparison. I also considered a field that remembers the last clicked id, but it would be a second record of the selection to keep in step with the flags. Reading the flag through getWithdrawAccount at load time keeps one source of truth, and it is the lookup a withdrawal should depend on as well.

The moment of reading matters. If I took the id when the request is sent, a click made while the request is running would be overwritten once the response arrives. Reading it inside onSuccess, directly before accountList.clear(), picks up the latest click. It also leaves a non-zero ret alone, because the whole block sits under the check for ret 0.

The fallbacks keep today's behaviour where it makes sense. On the first load nothing is selected, the id is null, getAccountPosition returns 0 and the first account is preselected as now. If the selected account has been deleted, no id matches and the result is again 0. With "11" and "12" in the list and "12" selected, deleting "11" now leaves "12" selected, and deleting "12" selects "11". For an empty list position 0 lies past the end, so onAccountSelect marks nothing and only redraws, and the withdraw action view is still hidden. One visible consequence is that a preselected account also stays selected when a newly added one arrives ahead of it. I think that is right, because the screen was already showing it as the target.

Passing the result to onAccountSelect, instead of setting a flag by hand, reuses the method that keeps a single selection and redraws the rows, so the separate notifyDataSetChanged call in getAccountList is no longer needed. The comments have to follow: the class comment and the one on deleteAccount both state that a load selects the first entry, and the one on onAccountSelect speaks only of a clicked entry. The public methods keep their signatures, so KeeperProfitDetailActivity, which starts this screen with an Intent, and the existing tests that call addWithdrawType and skipToWithdrawDetail need no change.

A test should load several accounts, select one that is not first, deliver a second response and check that the same id is selected and that it is the only one. Variants worth pinning down are a reordered response, a response without the selected id, an empty response, and a click between request and response. The first load should be covered too, so that preselecting the first account does not get lost.

@@ -1,8 +1,9 @@
 /*
  * Lets a shopkeeper withdraw earnings to a saved payout account. Each resume reloads the account
  * list and the profit summary, so changes made on the add-account screen appear on return. The
- * accounts live in accountList, which the adapter shares. The first entry is marked selected after
- * each load, and a click leaves only the clicked entry selected. goToWithdraw checks the typed
+ * accounts live in accountList, which the adapter shares. A load keeps the selected account
+ * selected, or marks the first entry when none was selected or that account is gone, and a click
+ * leaves only the clicked entry selected. goToWithdraw checks the typed
  * amount against the last profit response and the selection, a dialog confirms it, and withdraw
  * posts the request and refreshes the balance on success. Long-pressing an account offers to
  * delete it, and the list is then reloaded.
@@ -235,8 +236,24 @@
     }
 
     /**
-     * Keeps a single selection: the clicked entry is turned on and every other entry off, then all
-     * rows are redrawn. A position past the end clears every selection.
+     * Returns the position in accountList of the account with the given id, or 0 when the id is
+     * null or no entry carries it, so that a load falls back to the first account.
+     */
+    private int getAccountPosition(String accountId) {
+        if (accountId != null) {
+            for (int i = 0; i < accountList.size(); i++) {
+                if (accountId.equals(accountList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a single selection, after a click and after each load: the entry at the position is
+     * turned on and every other entry off, then all rows are redrawn. A position past the end
+     * clears every selection.
      */
     private void onAccountSelect(int position) {
         for (int i = 0; i < accountList.size(); i++) {
@@ -396,19 +413,22 @@
                 if (o != null) {
                     KeeperAccountBean keeperAccountBean = (KeeperAccountBean) o;
                     if (keeperAccountBean.getRet() == 0) {
+                        // The selection is read only now, so a click made while the request was
+                        // running counts, and before the clear, which drops the old entries.
+                        KeeperAccountBean.KeeperAccountBaseBean selectedAccount = getWithdrawAccount();
+                        String selectedId = selectedAccount == null ? null : selectedAccount.getId();
                         accountList.clear();
                         accountList.addAll(keeperAccountBean.getData().getItems());
                         if (accountList.size() > 0) {
-                            // The first account is preselected so a withdrawal works without a
-                            // click; any earlier selection is lost on each reload.
-                            accountList.get(0).setSelect(true);
                             // The withdraw action view is shown only while at least one account
                             // exists.
                             findViewById(R.id.text_to_withdraw).setVisibility(View.VISIBLE);
                         } else {
                             findViewById(R.id.text_to_withdraw).setVisibility(View.GONE);
                         }
-                        adapter.notifyDataSetChanged();
+                        // The same account stays selected wherever it now stands; otherwise the
+                        // first one is preselected so a withdrawal works without a click.
+                        onAccountSelect(getAccountPosition(selectedId));
                     }
                 }
             }
@@ -421,8 +441,9 @@
     }
 
     /**
-     * Sends the account id as a query parameter. When ret is 0, the list is reloaded, which
-     * selects the first entry again; failures are silent.
+     * Sends the account id as a query parameter. When ret is 0, the list is reloaded, which keeps
+     * the selection, or selects the first entry if the selected account was the one deleted;
+     * failures are silent.
      */
     private void deleteAccount(String accountId) {
         GsonRequestHelper requestHelper = new GsonRequestHelper(KeeperWithdrawActivity.this);
